SettingsPresenter tells its result handlers what has happened through bare integers. SettingsCallback and SwitchFunction each have their own numbering, and the two overlap: 8, 9 and 10 occur in both and mean a different operation in each. Nothing at a call site says what a number stands for, and a number taken from the wrong series still compiles and would quietly report the wrong outcome. Make each operation state its outcomes readably, and have the compiler reject a mix-up between the two series. The numbers each handler receives, the request arguments and the public methods must stay as they are.

Every operation in this presenter ends in a call to launchSuspendRequest that carries two handlers, one for success and one for failure. The success handler is always a SettingsCallback built with the presenter and an integer. The failure handler is either a second SettingsCallback or a lambda that passes the message to a SwitchFunction, which is also built with an integer. Within each handler type, those integers are the only thing that distinguishes one outcome from another.

The trouble is that there are two series of integers and they overlap. SettingsCallback is given 0 to 10, and SwitchFunction is given 8 to 12. The number 10 is a failed notification query when it goes to SettingsCallback, but a failed threshold creation when it goes to SwitchFunction. Likewise, 8 is a successful notification update in one series and a failed payment thresholds query in the other, and 9 is a successful notification query in one and a failed one-step threshold query in the other.

Today a reader can only learn this by going through all eight methods and collecting the numbers. Some of the KDoc comments try to help by repeating them, for example by saying that logout uses 1 and 2 or that modification uses 6 and 7. That leaves the same fact written twice, and the comment can drift away from the code without anything failing. The queries for the thresholds and for the switch have only the literals at the point where the handlers are passed.

The compiler is no help either, because every one of these values is a plain integer literal. If somebody adds an operation by copying a neighbouring method and forgets to change one number, the code compiles, and the response is handled as if it belonged to the neighbour. What the user would then see depends on what SettingsCallback does for that number, which I would have to check there, but it would be the wrong handling in any case.

I want the two series to be two distinct types. A private enum CallbackOutcome lists the eleven outcomes that go to SettingsCallback, and a private enum SwitchFailure lists the five failures that go to SwitchFunction. Each entry carries its present number. Two small private functions, callbackFor and switchFailure, turn an entry into a handler, and each accepts only its own enum. Passing a SwitchFailure where a CallbackOutcome belongs then no longer compiles.

Plain integer constants would be the lighter option, and they would solve the readability half. They would still all be Int, though, so a constant from one series could be passed to the other handler just as easily as a literal can now. Since the overlap at 8, 9 and 10 is the real hazard, I prefer the enums, and the extra cost is only a few lines.

I also considered wrapping the whole launchSuspendRequest call in one private helper, since its shape repeats in every method. That helper would have to spell out the types of the request lambda and of the response, and those depend on the launcher's signature and on each request function. It would also hide the two trailing booleans, which do differ between operations. The repetition of the call is not what makes the numbers dangerous, so I leave the calls in place and replace only the handler arguments.

The two notification operations show why the outcome has to be chosen per operation and not derived from the kind of result. The notification query sends both of its outcomes to SettingsCallback, while the notification update sends only success there and lets its failure go to SwitchFunction. The thresholds show the same split: modification uses SettingsCallback for both outcomes, and creation fails through SwitchFunction. This asymmetry may well be deliberate, so I keep it exactly, and the enum entries make it easier to see.

Timing needs some care. In the present code, SettingsCallback is constructed when the operation is called, whereas SwitchFunction is constructed inside the lambda, so only when a failure message arrives. callbackFor builds its object immediately, and it is evaluated as an argument in the same position as before. switchFailure returns a lambda that builds SwitchFunction inside its body, so the delayed construction is kept. The KDoc that describes this for creation moves to switchFailure, because it is true of every failure that goes through it.

Take a threshold creation that fails with the message "limit too low". Under the present lines, the lambda receives that string and calls SwitchFunction(10).invoke("limit too low"). Under the new lines, SwitchFailure.THRESHOLD_CREATE has the number 10, so the returned lambda makes the same call with the same string. A null message is passed on as null in both versions, because the parameter remains String? and nothing in between inspects it.

Now take a mistake in the same method, where the success handler is written with 10 because that number stands on the next line. Today that is SettingsCallback(this, 10), which compiles and labels a successful creation as a failed notification query. In the new code the corresponding slip is callbackFor(SwitchFailure.THRESHOLD_CREATE), which the compiler rejects. Choosing the wrong entry of the right enum remains possible, but a call that reads NOTIFICATION_LOAD_FAILED inside a creation method is hard to miss in review.

The numbers must be explicit and must not come from the position of the entry. In CallbackOutcome the ordinals happen to match 0 to 10, but relying on that would let a harmless reordering change what SettingsCallback receives. In SwitchFailure the first entry is 8, so ordinals would not work at all. An explicit number property treats both enums alike. The KDoc comments that quote numbers lose them, so that each value stands in one place only.

Nothing changes for callers. The settings activity and the settings fragments, as well as the notification list, create the presenter with SettingsPresenter(), and the constructor, the overridden methods and their parameters keep their form. The enums and both functions are private, so no other class can come to depend on them. The request lambdas stay as they are, and so do the trailing booleans, including the true, true pair of the notification update and the false, false pair of the notification query.

A test should pin down the mapping, since that is where a slip could do harm. For each operation, it should check which handler type is used for success and failure and which number that handler is given: for example 1 and 2 for logout, both in SettingsCallback, but 8 in SettingsCallback and 12 in SwitchFunction for the notification update. It should also check that a failure message reaches SwitchFunction unchanged, with null as one of the cases. Observing this probably requires replacing the launcher and the handlers in the test, because the presenter builds them itself.

@@ -17,59 +17,58 @@
 
 class SettingsPresenter : BasePresenter<SettingsContract.View>(), SettingsContract.Presenter {
     /**
-     * The error lambda builds SwitchFunction(10) only when a failure message arrives and hands it
-     * that message.
+     * A failed creation is reported to SwitchFunction, not to SettingsCallback.
      */
     override fun createOneStepPayThreshold(req: ThresholdReq) {
         common.AppUtils2.launchSuspendRequest(
             this, view,
             { app.home2.createOneStepPayThreshold(req) },
-            SettingsCallback(this, 0),
-            { msg: String? -> SwitchFunction(10).invoke(msg) },
+            callbackFor(CallbackOutcome.THRESHOLD_CREATED),
+            switchFailure(SwitchFailure.THRESHOLD_CREATE),
             false,
             true
         )
     }
 
     /**
-     * Logout sends both outcomes to SettingsCallback, with numbers 1 and 2, instead of using a
-     * SwitchFunction for errors.
+     * Logout sends both outcomes to SettingsCallback instead of using a SwitchFunction for
+     * errors.
      */
     override fun logout() {
         common.AppUtils2.launchSuspendRequest(
             this, view,
             { app.home2.logout() },
-            SettingsCallback(this, 1),
-            SettingsCallback(this, 2),
+            callbackFor(CallbackOutcome.LOGOUT_SUCCEEDED),
+            callbackFor(CallbackOutcome.LOGOUT_FAILED),
             false,
             true
         )
     }
 
     /**
-     * Modifying the threshold uses SettingsCallback numbers 6 and 7 for success and failure,
-     * unlike creation, which fails through SwitchFunction(10).
+     * Modifying the threshold uses SettingsCallback for both success and failure, unlike
+     * creation, which fails through SwitchFunction.
      */
     override fun modifyOneStepPayThreshold(req: ThresholdReq) {
         common.AppUtils2.launchSuspendRequest(
             this, view,
             { app.home2.setOneStepPayThreshold(req) },
-            SettingsCallback(this, 6),
-            SettingsCallback(this, 7),
+            callbackFor(CallbackOutcome.THRESHOLD_MODIFIED),
+            callbackFor(CallbackOutcome.THRESHOLD_MODIFY_FAILED),
             false,
             true
         )
     }
 
     /**
-     * Notification query outcomes go to SettingsCallback numbers 9 and 10.
+     * Both notification query outcomes go to SettingsCallback.
      */
     override fun queryNotificationSetting() {
         common.AppUtils2.launchSuspendRequest(
             this, view,
             { app.home2.queryNotificationSetting() },
-            SettingsCallback(this, 9),
-            SettingsCallback(this, 10),
+            callbackFor(CallbackOutcome.NOTIFICATION_LOADED),
+            callbackFor(CallbackOutcome.NOTIFICATION_LOAD_FAILED),
             false,
             false
         )
@@ -80,8 +79,8 @@
             this,
             view,
             { app.home2.queryOneStepPayThreshold() },
-            SettingsCallback(this, 4),
-            { msg: String? -> SwitchFunction(9).invoke(msg) },
+            callbackFor(CallbackOutcome.THRESHOLD_LOADED),
+            switchFailure(SwitchFailure.THRESHOLD_LOAD),
             false,
             true
         )
@@ -92,8 +91,8 @@
             this,
             view,
             { app.home2.queryOneStepPaymentThresholds() },
-            SettingsCallback(this, 3),
-            { msg: String? -> SwitchFunction(8).invoke(msg) },
+            callbackFor(CallbackOutcome.PAYMENT_THRESHOLDS_LOADED),
+            switchFailure(SwitchFailure.PAYMENT_THRESHOLDS_LOAD),
             false,
             true
         )
@@ -104,8 +103,8 @@
             this,
             view,
             { app.home2.querySettingSwitch() },
-            SettingsCallback(this, 5),
-            { msg: String? -> SwitchFunction(11).invoke(msg) },
+            callbackFor(CallbackOutcome.SWITCH_LOADED),
+            switchFailure(SwitchFailure.SWITCH_LOAD),
             false,
             false
         )
@@ -118,10 +117,48 @@
         common.AppUtils2.launchSuspendRequest(
             this, view,
             { app.home2.updateNotificationSetting(settings) },
-            SettingsCallback(this, 8),
-            { msg: String? -> SwitchFunction(12).invoke(msg) },
+            callbackFor(CallbackOutcome.NOTIFICATION_UPDATED),
+            switchFailure(SwitchFailure.NOTIFICATION_UPDATE),
             true,
             true
         )
     }
+
+    private fun callbackFor(outcome: CallbackOutcome) = SettingsCallback(this, outcome.number)
+
+    /**
+     * The returned lambda builds its SwitchFunction only when a failure message arrives and hands
+     * it that message.
+     */
+    private fun switchFailure(failure: SwitchFailure): (String?) -> Unit =
+        { msg: String? -> SwitchFunction(failure.number).invoke(msg) }
+
+    /**
+     * Outcomes reported to SettingsCallback, each with the number SettingsCallback receives.
+     */
+    private enum class CallbackOutcome(val number: Int) {
+        THRESHOLD_CREATED(0),
+        LOGOUT_SUCCEEDED(1),
+        LOGOUT_FAILED(2),
+        PAYMENT_THRESHOLDS_LOADED(3),
+        THRESHOLD_LOADED(4),
+        SWITCH_LOADED(5),
+        THRESHOLD_MODIFIED(6),
+        THRESHOLD_MODIFY_FAILED(7),
+        NOTIFICATION_UPDATED(8),
+        NOTIFICATION_LOADED(9),
+        NOTIFICATION_LOAD_FAILED(10)
+    }
+
+    /**
+     * Failures reported to SwitchFunction. These numbers are a separate series: the same value in
+     * CallbackOutcome stands for something else.
+     */
+    private enum class SwitchFailure(val number: Int) {
+        PAYMENT_THRESHOLDS_LOAD(8),
+        THRESHOLD_LOAD(9),
+        THRESHOLD_CREATE(10),
+        SWITCH_LOAD(11),
+        NOTIFICATION_UPDATE(12)
+    }
 }
